A factory built on the shared entity factory cannot say that some of the nodes its expression finds are not worth an entity, for instance an empty element. All it can do is return null while reading the node. That leaves a null element in the list, and a single lookup stops at the unusable node although a good one follows.

A factory should be able to leave such nodes out. Lists should then hold only the remaining entities, and a single lookup should give the first usable one, or null if none is. Factories that state no preference must get the results they get today.

The base class finds target nodes with an XPath expression and hands each one to createOnlineEntityFromTargetNode. That method is the only point where a subclass has a say, and it is asked for an entity, not for an opinion on whether the node deserves one. A subclass that meets an element it cannot use has to invent a hollow entity or return null, and neither works well with the code around it.

In the list method the array is sized from nodes.getLength() before any node is read, so every node found owns a slot. Take a reply with three Language elements, the second of them empty, and a factory that returns null for the empty one. The present loop gives an array of length 3 holding the first language, null and the third language. Everyone who walks that array then has to check for null.

The single lookup has the same gap in another form. It asks XPath for one NODE, so it never learns about later matches. If the first of two matching elements is empty and the factory returns null for it, the caller gets null even though the second element is fine. The short path for a node that is itself of the wanted kind goes straight to createOnlineEntityFromTargetNode as well.

I add a protected method, acceptsTargetNode, which returns true unless a subclass overrides it, and consult it wherever a target node is about to be read. The tempting alternative is to treat a null from createOnlineEntityFromTargetNode as "skip this one". That needs no new method, but it silently changes array lengths for any factory that returns null today, and it blurs a deliberate omission with a failed read. Putting the condition into the XPath expression is no good either: the short path compares the node name with the text after the last slash, and a predicate at the end of the expression would break that comparison.

For the list I collect entities in an ArrayList and copy them into an array of entityClass at the end, because the length is only known once every node has been judged. The runtime type of the array matters: factories cast the result to types such as Language[] and GradeLevel[], so the array still has to come from Array.newInstance with the given class. It is created with exactly entities.size() elements, so toArray fills it without spare slots. With the three elements above and an override that refuses the empty one, the result has length 2. Without an override all three nodes are read and a null from the subclass still sits at index 1.

For the single lookup I request a NODESET and walk it until a node is accepted. In the two-element example an override that refuses the empty element now yields the second one. With the default the first item is read at once and its result returned, even if that result is null, so the loop does not drift into retrying after a failed read. An empty node set falls through to null, as a missing target does now. This relies on the node set arriving in document order, which I expect of the platform's XPath but want held by a test.

The directly passed node needs a decision. If it is of the wanted kind but refused, I return null and do not search beneath it, since the caller handed over that very element and a nested or unrelated match would be a surprise. The comment on the method says so.

Tests should use a small factory with and without an override. They should pin the list length and component type, the kept null under the default, a list where every node is refused giving an empty array, the first accepted node in document order for the single lookup, and null for a refused node passed directly.

@@ -1,6 +1,8 @@
 package com.t4l.online;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
@@ -22,24 +24,37 @@
     protected abstract OnlineEntity createOnlineEntityFromTargetNode(Node node);
 
     /**
-     * Builds the entity of the first node that the expression finds, or null when there is none.
-     * A node that is itself of the kind the expression looks for (such as a Language element
-     * handed over from a Project) is taken as it is.
+     * Tells whether an entity is to be built from a target node. A node that is not accepted is
+     * left out, as if the expression had not found it. Every node is accepted by default; a
+     * factory overrides this to pass over nodes it has no use for, such as empty elements.
+     */
+    protected boolean acceptsTargetNode(final Node node) {
+        return true;
+    }
+
+    /**
+     * Builds the entity of the first accepted node that the expression finds, or null when there
+     * is none. A node that is itself of the kind the expression looks for (such as a Language
+     * element handed over from a Project) is taken as it is; if it is not accepted, the result
+     * is null and nothing else is searched.
      */
     protected OnlineEntity createOnlineEntity(final Node node, final String expression) {
         if (node == null) {
             return null;
         }
         if (node.getNodeName().equals(expression.substring(expression.lastIndexOf('/') + 1))) {
-            return createOnlineEntityFromTargetNode(node);
+            return acceptsTargetNode(node) ? createOnlineEntityFromTargetNode(node) : null;
         }
         try {
             final XPath xpath = XPathFactory.newInstance().newXPath();
-            final Node target = (Node) xpath.evaluate(expression, node, XPathConstants.NODE);
-            if (target == null) {
-                return null;
+            final NodeList targets = (NodeList) xpath.evaluate(expression, node, XPathConstants.NODESET);
+            for (int i = 0; i < targets.getLength(); i++) {
+                final Node target = targets.item(i);
+                if (acceptsTargetNode(target)) {
+                    return createOnlineEntityFromTargetNode(target);
+                }
             }
-            return createOnlineEntityFromTargetNode(target);
+            return null;
         } catch (XPathExpressionException e) {
             e.printStackTrace();
             return null;
@@ -47,7 +62,8 @@
     }
 
     /**
-     * Builds an entity for every node the expression finds, in an array of the given class.
+     * Builds an entity for every accepted node the expression finds, in an array of the given
+     * class. Nodes that are not accepted take up no place in the array.
      */
     protected OnlineEntity[] createOnlineEntityList(final Node node, final String expression, final Class entityClass) {
         if (node == null) {
@@ -56,11 +72,14 @@
         try {
             final XPath xpath = XPathFactory.newInstance().newXPath();
             final NodeList nodes = (NodeList) xpath.evaluate(expression, node, XPathConstants.NODESET);
-            final OnlineEntity[] entities = (OnlineEntity[]) Array.newInstance(entityClass, nodes.getLength());
-            for (int i = 0; i < entities.length; i++) {
-                entities[i] = createOnlineEntityFromTargetNode(nodes.item(i));
+            final List<OnlineEntity> entities = new ArrayList<OnlineEntity>(nodes.getLength());
+            for (int i = 0; i < nodes.getLength(); i++) {
+                final Node target = nodes.item(i);
+                if (acceptsTargetNode(target)) {
+                    entities.add(createOnlineEntityFromTargetNode(target));
+                }
             }
-            return entities;
+            return entities.toArray((OnlineEntity[]) Array.newInstance(entityClass, entities.size()));
         } catch (XPathExpressionException e) {
             e.printStackTrace();
             return (OnlineEntity[]) Array.newInstance(entityClass, 0);
